The gift centre dialog only loads its list once, from onCreate. When the dialog is dismissed while a request is pending, that request is cancelled and its callback never runs. A dialog instance that is shown again then keeps the old items and a refresh state that never finishes, and nothing loads again until the user pulls. A refresh that fires just after dismissal can also start a request that nothing will ever cancel. Every time the dialog is shown it should load fresh data from page 1, and it should never start a request while it is off screen.

Today the whole load cycle is tied to onCreate. onCreate calls mBgaRefreshLayout.autoRefresh(), which probably leads the layout to call onRefresh. onRefresh resets page to 1 and hasMore to true, and starts a GiftListRequest. GiftListCallback is shared by every request and updates the dialog's fields and views when a response arrives. onDetachedFromWindow cancels giftRequest and releases the adapter. A Dialog runs onCreate only once per instance, but it attaches and detaches on every show and dismiss.

This causes two separate faults. The first is about showing the same instance again. The controller keeps the dialog in a giftBagDialog field, so it probably shows the same instance more than once. If a refresh was pending when the dialog was dismissed, onDetachedFromWindow cancelled it, and the shared callback never got the chance to end the refresh or fill the list. On the next show, onCreate does not run again and nothing else starts a load. The user sees the leftover list behind an adapter that was already released, and probably a header that is still spinning.

The second fault is about timing. autoRefresh probably runs its header animation before it reports onRefresh. If the dialog is dismissed in that short window, onDetachedFromWindow runs first and finds no request to cancel. Then onRefresh fires and starts a request that nothing will ever cancel. Its callback then writes into views that have left the window and into an adapter that was released. The class comment promises that detaching cancels whatever is pending, and this ordering breaks that promise.

Both faults come from the same cause. Whether a request may run should depend on the window lifecycle, not on onCreate. So I track a private boolean, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow before the cancel. onRefresh returns at once when attached is false. onLoadMore starts a request only when attached and hasMore are both true. The early return in onRefresh comes before page, hasMore and setCanLoadMore are touched, so an ignored refresh leaves the paging state exactly as it was.

The initial autoRefresh moves from onCreate to onAttachedToWindow, after the existing calls to super and to AccountManager.getInstance().onDialogAttached(). The first show still gets its load, because Dialog.show runs onCreate before the window is added. By the time onAttachedToWindow runs, contentView, the listeners and getGiftListCallBack all exist. The first refresh now also starts after setContentView rather than before it, which is the safer order for a layout that animates its header. Every later show goes through the same path, so a reopened dialog always reloads from page 1. That path runs through onRefresh, so the paging reset stays in one place.

I considered an alternative: call onRefresh directly on reattach, without going through autoRefresh. That would start a request without putting the layout into its refreshing state. The comment in onRefresh says GiftListCallback clears old items when it sees the layout refreshing. If the layout was idle when the dialog was dismissed, the callback would probably treat the new page 1 as a load-more and append it to the old list, which duplicates items. autoRefresh puts the layout into the state the callback expects. One point still has to be checked: whether autoRefresh still reports onRefresh when the layout is already stuck in refreshing from the cancelled request. If the layout ignores a second autoRefresh in that state, the stuck case needs more work inside the layout itself.

I also considered keeping the load in onCreate and restarting it only on a second attach, using a counter. That needs two code paths for the same action and gains nothing, because the first attach always follows onCreate directly. One call in onAttachedToWindow is simpler.

onDetachedFromWindow now also sets giftRequest to null after cancelling it. Nothing depends on the old value. The next request already cancels whatever giftRequest holds, and keeping a cancelled request in the field only means it gets cancelled a second time later. Clearing it keeps the rule simple: the field is non-null only while a request may still report.

onRefresh and onLoadMore each repeat the same steps: cancel, create, request. I move those into one private startGiftRequest helper, so the one-live-request rule is written once. Each caller then only decides whether a request may start at all. The request still passes page, pageSize and getGiftListCallBack, in the same order as before, so the server sees the same parameters.

Here is the first example, under the present lines. The dialog is shown, autoRefresh leads to onRefresh, and page is 1 with a request pending. The user closes the dialog, so the request is cancelled and giftRequest still holds it. The controller shows the dialog again. No onCreate, no autoRefresh and no onRefresh run, so the list stays as it was with no request pending. Under the new lines, the close sets attached to false, cancels the request and clears the field. The reattach sets attached to true and calls autoRefresh, and onRefresh then requests page 1 with pageSize 20.

Here is the second example. Pages 1 and 2 are loaded, so the list holds 40 items and page has probably moved to 3 in the callback. The dialog is closed and reopened. Today it shows those 40 items through a released adapter, and the next pull-up asks for page 3. With the change, the reopen resets page to 1 and hasMore to true, and the callback probably replaces the list with the first 20 items.

Here is the third example: a dismissal during the autoRefresh animation. Today onRefresh runs after onDetachedFromWindow and leaves a live request behind. With the change it sees attached false and returns. The layout may be left in its refreshing state, but the dialog is off screen, and the next show calls autoRefresh again.

Some comments have to change with this. The class header should say that requests start only while the dialog is attached and that each attach reloads from page 1. The onCreate comment says the callback and listeners must be set before autoRefresh; it should now say the first refresh starts in onAttachedToWindow. The onLoadMore comment should also say that nothing starts while the dialog is off screen.

A test should pin down four things. Showing, dismissing with a request pending and showing again should produce exactly one new page-1 request. Calling onRefresh or onLoadMore after onDetachedFromWindow should start no GiftListRequest. A pull-up with hasMore false should still do nothing while the dialog is attached. A normal first show should still issue a single page-1 request with pageSize 20.

@@ -4,7 +4,8 @@
  * through a GiftListRequest and ends in the shared GiftListCallback. That callback reads and
  * updates this dialog's page, hasMore, gifts list, adapter and refresh layout directly. Only one
  * request is live at a time: starting a new one cancels the previous request, and detaching
- * cancels whatever is pending.
+ * cancels whatever is pending. Requests start only while the dialog is attached to its window,
+ * and every attach (the first show and each later one) reloads the list from page 1.
  */
 package com.hx.layout.account.dialog;
 
@@ -57,6 +58,9 @@
 	int page;
 	private int pageSize;
 	boolean hasMore;
+	// True only between onAttachedToWindow and onDetachedFromWindow. Requests are started only
+	// while it is true, so no request can outlive the window that shows its result.
+	private boolean attached;
 
 	public GiftBagDialog(Context context) {
 		super(context);
@@ -110,7 +114,12 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		AccountManager.getInstance().onDialogAttached();
+		// Every show reloads from page 1, not only the first one. A dismissal cancels the pending
+		// request, so without this a dialog shown again would keep the items and the refresh
+		// state left over from the last time.
+		mBgaRefreshLayout.autoRefresh();
 	}
 
 	@Override
@@ -127,15 +136,13 @@
 		contentView = ResourceHelper.getInstance(mContext).inflateLayout("yl_dialog_win_bag");
 		this.mImageLoader = ImageLoader.getInstance(3, ImageLoadOrder.LIFO);
 		// The order matters. The data and adapter must exist before views bind to them. The
-		// callback and listeners must be set before autoRefresh, so that any request it starts
-		// already has a callback to report to.
+		// callback and listeners must be set before the first refresh, which starts in
+		// onAttachedToWindow, so that any request it starts already has a callback to report to.
 		initData();
 		initView();
 		initCallBack();
 		initListener();
 
-		mBgaRefreshLayout.autoRefresh();
-
 		setContentView(contentView);
 	}
 
@@ -143,9 +150,12 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels the in-flight request so its callback cannot reach this dialog's views after
-		// they leave the window.
+		// they leave the window. Clearing attached first also stops a refresh or load-more that
+		// fires later from starting a request that nothing would cancel.
+		attached = false;
 		if (giftRequest != null) {
 			giftRequest.cancel();
+			giftRequest = null;
 		}
 		if (giftAdapter != null) {
 			giftAdapter.release();
@@ -156,33 +166,40 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// hasMore becomes false in GiftListCallback once the incremented page reaches the server's
-		// max_page. After that, pull-up does nothing.
-		if (hasMore) {
-			if (giftRequest != null) {
-				giftRequest.cancel();
-			}
-			giftRequest = new GiftListRequest(mContext);
-			giftRequest.requestGiftList(
-					UserSession.getUserInfo().getUserName(), 
-					page, pageSize, 
-					getGiftListCallBack);
+		// max_page. After that, pull-up does nothing. Nothing starts while the dialog is off screen.
+		if (attached && hasMore) {
+			startGiftRequest();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh that fires after the dialog has left its window (for example, the one started
+		// by autoRefresh when the dialog is dismissed straight away) is ignored. Nothing would
+		// cancel its request, and the next attach starts a fresh refresh anyway.
+		if (!attached) {
+			return;
+		}
 		// Resets paging so the next result starts again from page 1. GiftListCallback clears the
 		// old items when it sees the layout in the refreshing state.
 		page = 1;
 		hasMore = true;
 		listView.setCanLoadMore(true);
+		startGiftRequest();
+	}
+
+	/**
+	 * Requests the current page. The previous request is cancelled first, so only one request is
+	 * live at a time. Callers decide whether a request may start at all.
+	 */
+	private void startGiftRequest() {
 		if (giftRequest != null) {
 			giftRequest.cancel();
 		}
 		giftRequest = new GiftListRequest(mContext);
 		giftRequest.requestGiftList(
-				UserSession.getUserInfo().getUserName(), 
-				page, pageSize, 
+				UserSession.getUserInfo().getUserName(),
+				page, pageSize,
 				getGiftListCallBack);
 	}
 }
